Lists built on this base fragment only accept a pull from the start. The pull-up handler is wired, but it stays dead unless a subclass changes the list mode itself, and nothing helps the subclass switch it off again after the last page. We want a loader to be able to say, for each load, whether more data exists. Pulling up should be possible only while it does, without disturbing a refresh in progress. A screen should optionally be able to show its own end-of-list marker. Lists that say nothing must behave exactly as today.

The list is set up with Mode.PULL_FROM_START, and the comment beside that call admits the consequence: onPullUpToRefresh fires only after a subclass changes the mode. The listener for both directions is installed right after, so the paging half of this class exists but cannot be reached by default. What is missing is any link between what the loader learns from a response and what the list lets the user do.

A subclass can call setMode on mListView today, since the field is protected. That gets pull-up working, but the subclass then owns the whole life of it: turning it on, turning it off on the last page, turning it on again after a pull down, and picking a moment when the list is not busy. Each paging screen would have to work that out for itself. The two methods where a load ends are already here, so this is the natural place to do it once.

The fact the loader knows is simple: after this load, is there more or not. So I want one protected method, setHasMoreData, taking a boolean. I prefer that to exposing a mode, because a mode is a list concern and the loader should not have to translate. I also don't try to derive the answer from mPaginationInfo. It is probably where page numbers live, but which of its fields would be reliable for every screen still has to be checked, and guessing wrong would cut a list short.

The delicate part is timing. A loader would typically report before calling loadingDataSucceed, and at that point a pulled list is still in its refreshing state. The pull-to-refresh library probably rebuilds its header and footer when the mode changes and forgets which direction is active, so changing it mid-refresh risks resetting the wrong indicator. I therefore keep the report as pending and apply it only when isRefreshing is false.

Both endings call onRefreshComplete, which makes them the right places to apply a waiting report. In loadingDataSucceed that comes after notifyDataSetChanged and the end of the animation. If a loader prefers to report after loadingDataSucceed, the list is idle by then and the report takes effect immediately, so neither order is a trap.

The pending flag does a second job, which is compatibility. NPBaseListFragment extends this class, and there are probably screens below it that set Mode.BOTH by hand. If the endings always wrote a mode, those screens would lose pull-up after their first load. With the flag false unless a report has been made, applyHasMoreData returns before it touches anything, and a hand-set mode survives.

Take a pulled-up load that returns the last page, on a list whose subclass has set Mode.BOTH. Under the present lines loadingDataSucceed refreshes the adapter, ends the animation and leaves Mode.BOTH in place, so the user can keep pulling for pages that don't exist. Under the new lines the loader calls setHasMoreData(false) while the list is refreshing, so mHasMoreData is false and mHasMoreDataPending is true. After onRefreshComplete the mode becomes PULL_FROM_START, the pending flag clears, and pulling up stops.

Now the first load, which is not started by a gesture. The list is not refreshing, so setHasMoreData(true) sets Mode.BOTH straight away, and the later call from loadingDataSucceed finds nothing pending. Today the mode after that same load is still PULL_FROM_START. A subsequent pull down that reports true on page one restores Mode.BOTH even if the previous run had reached the end, provided the loader reports on each successful load; I say so in the comment on the method.

Failure needs a decision too. A load that dies on the network normally has nothing to report, so the last known answer stays: if there was more before, the user can pull up again. If a loader did report and then failed, loadingDataError applies it as well. Leaving it pending would let it surface at the end of some later, unrelated load, which would be harder to explain.

Turning pull-up off silently can look like a broken gesture, so I want an optional marker at the bottom of the list. I follow the pattern of addHeadView, a hook that subclasses may override: createListEndView returns null by default, and null means no footer is added. I don't supply a default text, because that would change every existing screen and would need wording this class has no business choosing.

The marker can't simply be a footer that is set to GONE, because a ListView still reserves room for a hidden footer. I put it in a FrameLayout and hide the child instead, so the container collapses to no height. The footer is registered as not selectable, so tapping it does not arrive as an item click. It goes in next to addHeadView and before setAdapter, since older ListView versions have the same ordering demand for footers as for headers.

initListView can run again when the fragment's view is recreated. The mode is set back to PULL_FROM_START there, the marker is created afresh and hidden, and I clear the pending flag so a report meant for the previous list does not leak into the new one. The hook has to return a new view on each call, as one that already has a parent can't be added to another container. Like other members that use mListView, setHasMoreData needs initListView to have run.

An empty result that reports false is worth a thought. The marker becomes visible inside the list, but the list has an empty view attached, which takes its place while the adapter holds nothing, so the user should see only the empty text. I don't test the adapter for emptiness when applying the report, because on a first load it may arrive before the new rows do and the marker would then wrongly stay hidden.

Tests should pin down five things: with no report, a mode set by the subclass is unchanged after both success and error; a report made during a refresh leaves the mode alone until the load ends; true gives Mode.BOTH with the marker hidden, and false gives PULL_FROM_START with it visible; a report made while idle acts at once; and running initListView twice starts again with pull-up off and the marker hidden. The mode comment and the description at the top of the class also have to change, since the endings now do more than stop the animation and update the empty text.

@@ -3,12 +3,14 @@
  * loadingDataList. initListView configures the list, records a pull-down state, installs the
  * adapter and starts the first load. Each pull gesture sets mPaginationInfo.refreshState before
  * calling the loader again. The loader's outcome comes back through loadingDataSucceed or
- * loadingDataError, which end the refresh animation and update the empty text.
+ * loadingDataError, which end the refresh animation and update the empty text. A loader that pages
+ * also calls setHasMoreData, which turns pulling up on or off once the list is not refreshing.
  */
 package com.talroro.common.baseui.fragment;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +40,22 @@
 
     protected TextView mEmptyText;
 
+    /**
+     * Last answer given to setHasMoreData. Only meaningful once the loader has reported.
+     */
+    private boolean mHasMoreData = false;
+
+    /**
+     * True while a report from the loader still has to be applied to the list. It stays false for
+     * subclasses that never report, so a list mode they set themselves is left alone.
+     */
+    private boolean mHasMoreDataPending = false;
+
+    /**
+     * Marker shown below the last item when everything is loaded, or null if the subclass has none.
+     */
+    private View mListEndView;
+
     protected void initListView(View view, NPBaseAdapter adapter){
 
         // Set before any callback so the first load, started at the end of this method, is seen as
@@ -48,8 +66,10 @@
         mListView.setScrollingWhileRefreshingEnabled(true);
         mListView.setEmptyView(view.findViewById(R.id.listViewEmptyContro));
         mEmptyText = (TextView)view.findViewById(R.id.emptyText);
-        // Only pulling from the start is enabled, so onPullUpToRefresh fires only after a subclass
-        // changes the mode.
+        // A report meant for an earlier list view must not reach this one.
+        mHasMoreDataPending = false;
+        // Only pulling from the start is enabled at first, so onPullUpToRefresh fires only after
+        // the loader reports more data through setHasMoreData or a subclass changes the mode.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<SwipeMenuListView>(){
 
@@ -73,6 +93,8 @@
         // Runs before setAdapter so that subclass header views are added first, which older
         // ListView versions require.
         addHeadView();
+        // Footers have the same ordering requirement as headers.
+        addListEndView();
 
         mAdapter = adapter;
         mListView.setAdapter(mAdapter);
@@ -112,6 +134,70 @@
      */
     public abstract void loadingDataList();
 
+    /**
+     * 创建列表底部"已全部加载"提示view，默认没有
+     *
+     * Called each time initListView runs. It must return a new view every time, because the view
+     * is placed in a new container.
+     * @return View shown below the last item when there is no more data, or null for none
+     */
+    protected View createListEndView(){
+        return null;
+    }
+
+    /**
+     * 设置是否还有更多数据，决定是否可以上拉加载更多
+     *
+     * A loader that pages calls this for every successful load, before or after
+     * loadingDataSucceed. Needs initListView to have run.
+     * @param hasMoreData true if a further pull up can load more
+     */
+    protected void setHasMoreData(boolean hasMoreData){
+        mHasMoreData = hasMoreData;
+        mHasMoreDataPending = true;
+        applyHasMoreData();
+    }
+
+    /**
+     * Applies a waiting report to the list mode and the end marker.
+     */
+    private void applyHasMoreData(){
+        // Changing the mode during a refresh could disturb the running indicator, so the report
+        // waits until loadingDataSucceed or loadingDataError has ended it.
+        if (!mHasMoreDataPending || mListView.isRefreshing()) {
+            return;
+        }
+        mHasMoreDataPending = false;
+
+        if (mHasMoreData) {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }else{
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+
+        if (mListEndView != null) {
+            mListEndView.setVisibility(mHasMoreData ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the hidden end marker as a footer, if the subclass supplies one.
+     */
+    private void addListEndView(){
+        mListEndView = createListEndView();
+        if (mListEndView == null) {
+            return;
+        }
+        mListEndView.setVisibility(View.GONE);
+
+        // A ListView keeps the space of a footer that is GONE. Hiding the child of a container
+        // lets the footer collapse instead.
+        FrameLayout container = new FrameLayout(mListView.getContext());
+        container.addView(mListEndView);
+        // Not selectable, so a tap on the marker is not reported as an item click.
+        mListView.getRefreshableView().addFooterView(container, null, false);
+    }
+
     @Override
     protected void loadingDataBegin() {
         super.loadingDataBegin();
@@ -127,9 +213,11 @@
     @Override
     protected void loadingDataSucceed() {
         // Does not call the base method: it refreshes the adapter and ends the pull animation,
-        // then repeats the base cleanup. mAdapter and mListView must already be set.
+        // applies a waiting setHasMoreData report, then repeats the base cleanup. mAdapter and
+        // mListView must already be set.
         mAdapter.notifyDataSetChanged();
         mListView.onRefreshComplete();
+        applyHasMoreData();
 
         if (mNetWorkView != null) {
             mNetWorkView.closeNetWorkErrorMsgView();
@@ -147,6 +235,9 @@
     protected void loadingDataError(NPError error) {
 
         mListView.onRefreshComplete();
+        // Without a report from this load the list keeps its mode, so a failed pull up can be
+        // repeated.
+        applyHasMoreData();
 
         if (mProgressView != null) {
             mProgressView.closeStartProgress();
